When location permission is granted but GPS is off, the location permission dialog always sends the user to the system location settings, even if that cannot help. On a device without a GPS receiver, nothing there can turn GPS on, so the trip is pointless. On a device without a location settings screen, the attempt crashes the app. In both cases the dialog should end at once with a failed result. This must hold however the permission was obtained: already granted, granted in the prompt, or granted in app settings. Devices where GPS can be enabled should behave as today.

The dialog needs two things before it can report success: the fine location permission and GPS switched on. Once the permission is held, the present code knows only two outcomes. Either isGpsEnabled returns true and the dialog calls finishWithResult(true), or it returns false and openLocationSettings runs. The second outcome quietly assumes that GPS is merely switched off and that the system has a screen where the user can switch it on.

Neither assumption holds on every device. Some tablets and set-top devices have no GPS receiver, and there the GPS provider can never read as enabled. The code sends such a user to the location settings anyway. The comment in openLocationSettings says the GPS state is read again when that screen returns, so the user comes back to the same negative answer whatever they tapped there. The detour costs them effort and cannot change the result.

The second assumption fails harder. The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException, and openLocationSettings has nothing around the call to handle it. The exception leaves the method from a click, from a permission callback or from onActivityResult, and the app probably goes down with it.

The decision is also written out three times: in requestLocationPermission when the permission is already granted, in onGranted after the prompt, and in onActivityResult after app settings. The copies agree on the outcome and differ only in incidental calls. If I taught each of them about a missing receiver, I would have three places to keep in step, and the next rule would triple again. So I want one step that every route enters once the permission is held.

That step is continueWithGpsCheck. It asks isGpsEnabled first and finishes with true if GPS is on. If GPS is off but the device has a receiver, it opens the location settings as now. If there is no receiver, it finishes with false. The order matters: the receiver question comes up only after GPS is found to be off, so a device that already reports GPS as enabled succeeds without depending on the new check at all.

For the receiver question I use LocationManager.getAllProviders and look for GPS_PROVIDER. That list covers providers the device knows about whether or not they are enabled, which is exactly the distinction I need: present but off, against absent. getProviders(true) would be wrong here, because it leaves out a disabled GPS and would make an ordinary phone look as if it had no receiver. I also prefer this to PackageManager.FEATURE_LOCATION_GPS, since the location service is what the GPS check itself depends on, while a declared feature may not match it.

An obvious alternative is to accept network location when there is no receiver and report success. I decide against that. A true result today means GPS is on, and CompassFragment, which creates this dialog, may go on to request updates from the GPS provider by name; that would still have to be checked. Reporting true without GPS changes the meaning of the result, while reporting false a little sooner does not.

For the missing screen I catch ActivityNotFoundException around startActivityForResult and finish with false. Calling resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can hide a perfectly good match, and then a user with a working settings screen would be turned away. Attempting the launch and handling the one specific exception gives the honest answer. I catch nothing broader, so any other failure still surfaces as it does now.

Take a tablet whose provider list is passive and network, with the permission already granted. Under the present lines isGpsEnabled gives false, openLocationSettings launches the settings screen, and the dialog waits for it to return. Under the new lines isGpsEnabled still gives false, hasGpsReceiver finds no gps entry in the list and gives false, and finishWithResult(false) runs immediately. No other screen appears, and the caller receives the failure straight away.

Now take a phone whose list is passive, network and gps, with GPS switched off. Today it goes to the location settings, and it still does, because hasGpsReceiver gives true and openLocationSettings sends the same action under REQUEST_CODE_LOCATION_SETTINGS. If that phone's system has no matching activity, today's result is an uncaught ActivityNotFoundException; afterwards it is finishWithResult(false). With GPS switched on, both versions finish with true and never reach the settings code.

The three routes carry a few calls that I do not take into the shared step. In onGranted the computeRank result is discarded, so nothing depends on it. In onActivityResult there is a trackEvent call just before the settings open, and trackEvent has an empty body, so leaving it out has no observable effect. The trackEvent call in front of the already granted branch stays where it is, because it does not belong to the GPS decision.

The comment on checkGps says it is called from the permission callback, which stops being true once onGranted enters the shared step. I keep the method, since it is public and static and other code may call it, and correct the comment. openLocationSettings also stays public with the same signature. The one difference for anyone calling it directly is that a missing screen now ends the dialog with false instead of throwing.

I leave the permission prompt alone, so a device without a receiver is still asked for the permission before the dialog gives up. Skipping the prompt would be a separate decision about whether the grant is useful to the rest of the app. The denied path after app settings also keeps its finishWithResult(false). The new step only begins where the permission is known to be held, so it cannot turn a denial into anything else.

A test should pin down the decision for each of the three routes: GPS on gives true with no settings launch; GPS off with gps among the providers launches the location settings and reports nothing yet; GPS off without gps reports false and launches nothing. One further case should make the launch throw ActivityNotFoundException and expect false exactly once. The case most worth guarding is the disabled but present receiver, because confusing it with an absent one would lock ordinary users out of the settings screen.

@@ -9,6 +9,7 @@
 package app.permission.dialog2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -65,7 +66,28 @@
     }
 
     /**
-     * Delegates to the dialog's private isGpsEnabled and is called from the permission callback.
+     * 已获得定位权限后的统一流程
+     * <p>
+     * Every route enters here once the permission is held: already granted, granted in the prompt,
+     * or granted in the app details settings. The location settings open only when they can help,
+     * that is, when the device has a GPS receiver that is merely switched off.
+     */
+    private void continueWithGpsCheck() {
+        if (isGpsEnabled()) {
+            // 已授权并开启GPS
+            finishWithResult(true);
+        } else if (hasGpsReceiver()) {
+            // 跳转到定位设置界面
+            openLocationSettings();
+        } else {
+            // 设备没有GPS模块，设置界面也无法开启
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Delegates to the dialog's private isGpsEnabled. The permission flow itself goes through
+     * continueWithGpsCheck instead.
      */
     public static boolean checkGps(LocationPermissionDialog dialog) {
         return dialog.isGpsEnabled();
@@ -79,11 +101,7 @@
         // check.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             trackEvent(true, 0.6139504f, -1357476718, 0.648728498834956);
-            if (isGpsEnabled()) {
-                finishWithResult(true);
-            } else {
-                openLocationSettings();
-            }
+            continueWithGpsCheck();
         } else {
             trackEvent(true, 0.85562056f, -1375406625, 0.7543306106614455);
 
@@ -96,19 +114,8 @@
             PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                    // With the permission granted, GPS still has to be on: if it is, the dialog
-                    // finishes with true; if not, the location settings open and the outcome is
-                    // decided in onActivityResult.
-                    boolean gpsEnabled = checkGps(LocationPermissionDialog.this);
-
-                    if (gpsEnabled) {
-                        // 已授权并开启GPS
-                        finishWithResult(true);
-                    } else {
-                        computeRank(0.9311112f, 0.0899052f, "vfnk", 4099654593166384793L);
-                        // 跳转到定位设置界面
-                        openLocationSettings();
-                    }
+                    // The answer settles only the permission; GPS still has to be on.
+                    continueWithGpsCheck();
                 }
 
                 @Override
@@ -186,15 +193,32 @@
     }
 
     /**
+     * 判断设备是否有GPS模块
+     */
+    private boolean hasGpsReceiver() {
+        // getAllProviders also lists providers that are switched off, so a missing entry means the
+        // device has no GPS at all, not that the user disabled it.
+        final LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * 打开定位设置界面
+     * <p>
+     * Finishes with false when the system has no such screen.
      */
     public void openLocationSettings() {
         Intent intent = new Intent();
         ensureContext();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The answer arrives in onActivityResult under REQUEST_CODE_LOCATION_SETTINGS; the result
-        // code is ignored there and the GPS state is read again.
-        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        try {
+            // The answer arrives in onActivityResult under REQUEST_CODE_LOCATION_SETTINGS; the
+            // result code is ignored there and the GPS state is read again.
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有定位设置界面，用户无法开启GPS
+            finishWithResult(false);
+        }
     }
 
     @Override
@@ -208,18 +232,10 @@
             // 检查是否已授权
             final boolean isGrantedPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             calcDelay();
-            // The permission was granted in settings, but GPS may still be off, in which case the
-            // location settings open and the dialog finishes only when that screen returns.
+            // The permission was granted in settings, but GPS may still be off, so the flow goes on
+            // exactly as after a grant in the prompt.
             if (isGrantedPermission) {
-                // 获取GPS开启状态
-                if (isGpsEnabled()) {
-                    // 定位已开启
-                    finishWithResult(true);
-                } else {
-                    // 定位未开启
-                    trackEvent(true, 0.18627411f, 651803040, 0.8596351071597296);
-                    openLocationSettings();
-                }
+                continueWithGpsCheck();
             } else {
                 // 拒绝授权
                 finishWithResult(false);
